A chat message whose JSON reactions array contains a null entry parses fine but crashes when it is put into a Parcel. Such a message should survive parcelling with its real reactions intact and the empty entries left out. Messages without such entries must parcel exactly as today.

The reactions list is declared with non-null elements, but Gson fills it by reflection and does not honour Kotlin's nullability. A JSON array holding null, or one with a trailing comma that Gson reads leniently, therefore yields a list with a null inside. Nothing complains at parse time. The failure comes later in writeToParcel, where the loop calls it.writeToParcel on each element and hits a NullPointerException, far from the JSON that caused it.

The count matters as much as the loop. The present code writes reactions.size before any element, and the reader loops over that count. Skipping nulls only inside the loop would stop the crash but announce more reactions than follow, so the reader would try to build a reaction from whatever comes next. I filter first, then take both the count and the elements from the filtered list. Viewing the list as List<ReactionDto?> states honestly what Gson can deliver and keeps filterNotNull meaningful to the compiler.

The other route is a presence flag per element, in the style already used for nested values. That would change the layout for every message with reactions and hand a null back into a list whose type denies it. A null reaction carries no information, so dropping it is better. The header comment says the list carries its size, so it should now say which entries that size counts.

With a null followed by one reaction, the present lines write 1, then 2, then throw on the null. The new lines write 1, then 1, then that reaction's fields. With two real reactions, both versions write 1, then 2, then both sets of fields. A list of only nulls becomes 1, then 0, so it comes back empty rather than absent. The tests already round-trip a bare message; a new case should parcel a mixed list and check that the remaining reactions keep their order. The copy will not equal the source there, since the source still holds the null.

@@ -2,8 +2,9 @@
  * Describes one chat message that Gson parses from JSON and that is flattened into a Parcel by
  * hand. writeToParcel and createFromParcel must handle the same fields in the same order, or every
  * later read shifts. Each nullable nested value is preceded by an Int flag, 0 for absent and 1 for
- * present, and the reactions list also carries its size. ChitChatInfo and ReactionDto are written
- * inline through their own writeToParcel, without the class name that writeParcelable adds.
+ * present, and the reactions list also carries the number of its non-null entries, the only ones
+ * that are written. ChitChatInfo and ReactionDto are written inline through their own
+ * writeToParcel, without the class name that writeParcelable adds.
  */
 package com.jalvaren.footballi.model
 
@@ -42,10 +43,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For example, two reactions are written as 1, then 2, then each reaction's fields,
-            // and the reader loops over that count.
-            parcel.writeInt(reactions.size)
-            reactions.forEach {
+            // Gson ignores Kotlin's nullability, so a null in the JSON array ends up in this list.
+            // Nulls are dropped before counting, so that the count matches what is written.
+            val parsed: List<ReactionDto?> = reactions
+            val present = parsed.filterNotNull()
+            // For example, two reactions and a null are written as 1, then 2, then the fields of
+            // each of the two reactions, and the reader loops over that count.
+            parcel.writeInt(present.size)
+            present.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
